When the drawer is released after a drag, only its position decides whether it closes or springs back open. A quick flick towards the closed side that covers less than 20% of the drawer width snaps back open, and a flick back towards open from beyond that point still closes it. The release should respect a clear horizontal fling: the drawer goes the way it was thrown, and a very fast throw finishes sooner. Slow releases, cancelled gestures, scrim taps and setExpanded must behave as they do today.

At present both ACTION_UP and ACTION_CANCEL in onTouchEvent call settle(), and settle() looks at one thing only: whether mBehaviorView.translationX is greater than behaviorWidth * 0.2f. If it is, the drawer collapses, otherwise it expands. The speed of the finger at release is never measured, so a throw and a slow drag that end at the same position get the same result.

Take a behaviorWidth of 897 px, the width that the comments in collapse() use. The threshold is then 179.4 px. If the user flicks right and lets go at a translationX of 100, settle() compares 100 with 179.4 and calls expand(), which returns the drawer to 0 in 22 ms. The user has thrown the drawer towards closed, and it bounces back. To close it by dragging, they have to pull it past a distance they cannot see.

The opposite case is just as wrong. Suppose the user drags the drawer to 300, changes their mind and flicks left, releasing at 300 while the finger is still moving quickly towards open. Because 300 is above 179.4, settle() calls collapse() and the drawer closes against the movement. Lowering the 20% threshold would make the first case better and this one worse, so no single position can fix both. The missing input is velocity.

The platform has VelocityTracker for this, and the file already uses ViewConfiguration for mSlop, so I stay with those two instead of keeping timestamps by hand. Dividing the last delta by the last time step would be very noisy, because the final move before a release is often tiny. VelocityTracker also lets me limit the reported speed to scaledMaximumFlingVelocity.

The main design question is where to feed the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but a gesture can pass from the first to the second partway through, and a DOWN that no child takes reaches both. Both methods would need the same bookkeeping, and some events could be counted twice. dispatchTouchEvent receives each event delivered to this layout once, before either of them runs. I therefore track there, call super, and free the tracker after an UP or CANCEL has been handled. The order matters, because settle() must read the velocity before the tracker is recycled.

Tracking is only useful while the drawer is open and unlocked, so the addMovement call is guarded by expanded and locked. The release is deliberately not guarded. settle() may call collapse(), which probably clears expanded straight away, and a guarded release would then miss exactly the gesture that closes the drawer. Releasing when there is no tracker does nothing, so the unconditional call is safe.

A gesture can also stop without an UP or CANCEL arriving here, for instance when nothing accepts the DOWN or when the view is detached midway. For the first case, trackMovement clears any leftover tracker on the next DOWN, so old samples cannot leak into a new gesture. For the second, onDetachedFromWindow releases the tracker alongside the existing cancelAnimation() call.

Next, what counts as a fling. The platform's scaledMinimumFlingVelocity is meant for scrolling lists and is low enough that many ordinary releases would pass it. The 20% rule would then hardly ever apply, and I want it kept for slow drags. I use 400 dp per second instead, which is 1200 px per second at density 3. I also require the horizontal speed to exceed the vertical speed, in the same spirit as the interception rule, whose comment asks for a move that is mostly horizontal. If either condition fails, flingVelocity() returns 0, and settle() treats 0 as "decide by position".

With that, the first example changes as intended. A release at 100 px with 2000 px per second to the right is a fling at density 3, so settle() calls collapse() even though 100 is below 179.4. In the second example, a release at 300 px with 2000 px per second to the left calls expand(), and the drawer returns to 0 in 66 ms. If either release is slower than the minimum, the position comparison gives the same answer as before.

ACTION_CANCEL needs its own branch. A cancel means that something else has taken the gesture away, so whatever speed the finger has is not a decision about the drawer. I pass 0f there, which keeps the position rule for cancelled gestures exactly as it is now. Only ACTION_UP asks for the fling velocity.

The animation length should also respect a very fast throw. Today the closing duration is the remaining distance times 200 over behaviorWidth, which averages 4485 px per second for a width of 897. A throw faster than that visibly slows down when the finger lifts. I keep both existing formulas and cap their result at the time the fling itself would need for the distance. Closing from 100 px leaves 797 px, which takes 177 ms today. At 6000 px per second the cap makes it 132 ms, while at 2000 px per second the fling would need 398 ms, so the 177 ms stays. A fling can shorten the run but never lengthen it.

Callers outside the touch path should notice nothing. collapse() and expand() take a velocity that defaults to 0f, and capDuration() returns the duration unchanged for 0f. The car brands screen calls setExpanded(true) on its drawer, and a test checks isExpanded() afterwards. That path carries no velocity, so it keeps its present duration and result. The scrim tap should be equally unaffected, since it probably calls collapse() without an argument.

One case comes out better than the position rule could ever manage. A very short flick may deliver its UP before onTouchEvent has received any move, so the drawer is still at translationX 0 when settle() runs. Position alone would always choose expand() there. Because dispatchTouchEvent has also seen the DOWN and the intercepted move, the tracker can still recognise the fling and close the drawer.

A test should drive the layout through dispatchTouchEvent with explicit event times, because the velocity comes from them. I would pin down four releases: a fast flick right below 20% ends with isExpanded() false, a fast flick left from beyond 20% ends with it true, a slow release on each side of the threshold follows position, and a fast drag ended by ACTION_CANCEL also follows position. A mostly vertical release is worth adding too. The test environment has to supply realistic velocities from VelocityTracker, which still needs checking if the tests run off a device.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -75,6 +76,21 @@
     }
 
     val mSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Slowest horizontal release that counts as a fling: 400 dp per second, e.g. 1200 px per
+     * second at density 3.
+     */
+    private val mMinFlingVelocity: Float by lazy { 400 * resources.displayMetrics.density }
+    /**
+     * Platform ceiling, in px per second, for the speed measured at release.
+     */
+    private val mMaxFlingVelocity: Float by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    /**
+     * Samples the current gesture; dispatchTouchEvent fills it and frees it when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Set by applyLayout as screen width minus scrimSize; a translationX of this value moves the
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Sees each event of a gesture once, whether a child or this layout ends up handling it, so
+     * the release speed is measured over the whole gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (expanded && !locked) trackMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Freed only after super, because settling on ACTION_UP still reads the velocity. Not
+        // tied to expanded, which a collapse has already cleared by now.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
      * Only while open and unlocked: a move that is mostly horizontal and longer than the touch
      * slop takes the gesture from the children.
      */
@@ -208,9 +239,13 @@
                 lastTouchX = ev.x
                 return true
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Ending or cancelling the gesture always ends in an expand or collapse animation.
-                settle()
+            // Ending or cancelling the gesture always ends in an expand or collapse animation.
+            MotionEvent.ACTION_UP -> {
+                settle(flingVelocity())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go on purpose, so the speed says nothing; go by position.
+                settle(0f)
             }
         }
         return super.onTouchEvent(ev)
@@ -218,6 +253,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by the detach may never deliver the event that frees the tracker.
+        releaseVelocityTracker()
         // Stops an animation whose update listener would otherwise keep changing the scrim alpha.
         cancelAnimation()
     }
@@ -302,20 +339,59 @@
         setScrimColorAlpha(1 - mBehaviorView.translationX / behaviorWidth)
     }
 
-    // Collapses once dragged more than 20% of the behavior width, otherwise snaps back open
-    private fun settle() {
-        if (mBehaviorView.translationX > behaviorWidth * 0.2f) {
-            collapse()
-        } else {
-            expand()
-        }
-    }
-
-    private fun collapse() {
+    private fun trackMovement(ev: MotionEvent) {
+        // Drops samples left over from a gesture whose end never arrived here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of the gesture in px per second, positive towards closed; 0 when it is too
+     * slow or too vertical to count as a fling.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        val isFling = speedX >= mMinFlingVelocity && speedX > Math.abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * A fling decides the direction by itself. Without one (velocityX is 0) the drawer collapses
+     * once dragged more than 20% of the behavior width, otherwise it snaps back open.
+     */
+    private fun settle(velocityX: Float) {
+        when {
+            velocityX > 0 -> collapse(velocityX)
+            velocityX < 0 -> expand(velocityX)
+            mBehaviorView.translationX > behaviorWidth * 0.2f -> collapse()
+            else -> expand()
+        }
+    }
+
+    /**
+     * Shortens duration to the time a fling needs for distance, e.g. 797 px at 6000 px per second
+     * gives 132 ms; never lengthens it, and leaves it alone when velocityX is 0.
+     */
+    private fun capDuration(duration: Long, distance: Float, velocityX: Float): Long {
+        if (velocityX == 0f) return duration
+        return Math.min(duration, (distance * 1000f / Math.abs(velocityX)).toLong())
+    }
+
+    private fun collapse(velocityX: Float = 0f) {
         val transX = mBehaviorView.translationX
+        val distance = behaviorWidth - transX
         // Duration scales with the distance left: 897 px wide at t = 200 gives (697 × 200 / 897) ≈
-        // 155 ms; a full close takes 200 ms.
-        val duration = ((behaviorWidth - transX) * 200f / behaviorWidth).toLong()
+        // 155 ms; a full close takes 200 ms. Only a faster fling makes it shorter.
+        val duration = capDuration((distance * 200f / behaviorWidth).toLong(), distance, velocityX)
         mBehaviorView.animate()
                 .translationX(behaviorWidth.toFloat())
                 .setDuration(duration)
@@ -331,11 +407,12 @@
         expanded = false
     }
 
-    private fun expand() {
+    private fun expand(velocityX: Float = 0f) {
         val transX = mBehaviorView.translationX
         // Simplifies to t × 200 / behaviorWidth, so at t = 200 of 897 the return takes about 44
-        // ms.
-        val duration = ((1 - ((behaviorWidth - transX) / behaviorWidth)) * 200f).toLong()
+        // ms. Only a faster fling makes it shorter.
+        val baseDuration = ((1 - ((behaviorWidth - transX) / behaviorWidth)) * 200f).toLong()
+        val duration = capDuration(baseDuration, transX, velocityX)
         mBehaviorView.animate()
                 .translationX(0f)
                 .setDuration(duration)
